Filtering the SPY log does more work per line than it needs to. When a connection id is given, each line is searched from the start once per category until one is found, and lines with none of them, often long SQL, are scanned in full every time. A category filter also rebuilds the same search text for every line, and every connection check makes a throwaway copy of the field. On a large log this adds up while the user waits for the page. Make filtering cheaper per line, with exactly the same lines returned for every filter combination.

The cost of this parser lies in what it does once per log line, because a log can be very long and every line goes through the same few checks. So I look for work that repeats with the same answer, and for text that is walked more often than the question requires. Three things stand out: the category search under a connection filter, the marker built for a category filter, and the way the connection field is compared.

The category search is the heaviest. Both `getTimeIntervalDatas` and `getDatasConnectionId` look for `|batch|`, then `|commit|`, then `|statement|`, then `|result|`, each with its own `indexOf` from the start of the line. A statement line therefore pays for two complete misses before its own category is found. A line with none of the four, such as a debug or info line, pays for four complete walks and then yields null. The SQL text sits on the same line, so those misses probably run over hundreds of characters each.

The obvious shortcut is to stop at the first category met from the left, but that is not the same question. The present order is a precedence: if a line contains both `|result|` and a later `|batch|`, the batch position decides, because batch is asked for first. SQL text can hold pipes and words of any kind, so I do not want to assume that a line only ever names one category. The result has to be the first occurrence of the highest ranked category present.

That can still be answered in one walk. Every marker begins with a pipe, so only pipe positions matter. `findCategoryIndex` steps from pipe to pipe with `indexOf('|', pipe+1)` and at each one tests the markers with `startsWith` at that offset. It remembers the position found and its rank, and from then on tests only markers ranked ahead of it. Once batch is found the rank is zero, nothing can beat it, and the walk ends.

This keeps the right occurrence as well as the right category. A second `|statement|` further along cannot replace the first, because only strictly better ranks are tested after a hit, which matches `indexOf` returning the first position. Adjacent markers are safe too: in `|result|commit|` the middle pipe closes one marker and opens the next, and since the walk visits every pipe it sees both, just as two separate searches do.

Take the line `5|7|statement||select a` with connection id `7`. Today the batch and commit searches run to the end and miss, the statement search returns 3, and the field between the pipes at 1 and 3 is copied out as `7` and found equal. With the single walk, the pipe at 1 matches nothing, the pipe at 3 matches statement, and the pipes at 13 and 14 are only tested for batch and commit. The answer is again 3, and the line is kept.

A line that names two categories shows the precedence. For `5|7|result|x|8|batch|` the present code finds batch at 14 and never asks about result, so the connection field is `8`. The walk first records result at 3, then meets batch at 14, which ranks ahead and replaces it. A filter on `8` matches the line and a filter on `7` rejects it, before and after. Stopping at the leftmost category would swap those two outcomes, which is why I rule it out.

A regular expression with the four names as alternatives is another candidate, but it reports the leftmost match, so precedence would need extra handling, and it brings a matcher object for each line. Plain string calls suit the rest of this code better. The two callers of the search then become identical in shape, so the order of the categories lives in one array, `CONNECTION_CATEGORIES`, where today it is spelled out twice.

The walk has a worst case of its own: SQL full of pipes, for instance from `||` concatenation, makes it stop often. Each stop costs at most four `startsWith` calls, and these nearly always fail on the character after the pipe. That stays small next to repeated passes over the whole line, so I see no need for anything cleverer.

The connection comparison comes next. `getCategorySpecificDatas` and `getConnectionIdDatas` both cut the field before the category into a new string, compare it with `connID`, and drop it. The comparison can be done in place: the field runs from just after the previous pipe to `index`, so it equals the id exactly when the lengths agree and the line has the id at that start. The length test matters, since without it id `1` would match field `17`. With it, the field has length 2, the id length 1, and the line is rejected as it is now.

I put that in `isConnection`, shared by both methods. When there is no earlier pipe, `lastIndexOf` gives -1 and the start becomes 0, the same arithmetic as today. `equals` quietly answers false for a null id, and because these methods are public I keep that answer with an explicit check in place of a new exception from `length()`.

The category filter has a smaller waste: `"|"+filt+"|"` is concatenated for every line, although `filt` never changes during a call. I build it once ahead of the loop as `marker`. Concatenation accepts a null `filt` without throwing, so building it early introduces no new failure, and a run that never reaches the category branch merely builds one short string for nothing. Beside it, the result buffer is a local `StringBuffer`, whose locking serves nobody, so a `StringBuilder` does the same job. It never leaves the method except as a string.

No public signature changes, which matters because `GetSPYLogs` creates a parser and puts the string from `getFilterDatas` straight into the `logviews` request attribute. That string must stay identical, including the order of its lines. The helper methods and the array are private, so nothing else can come to depend on them. I leave `breakFlag` alone as well: when reading stops is a matter of results, not of speed.

A test should pin down equality of results rather than timing. Useful cases are a line for each of the four categories with a matching and a non-matching id, the result-then-batch line above with ids `7` and `8`, ids `1` and `17` against each other, and a line with no known category under a connection filter. Running each of them with and without a time interval covers both methods that use the shared search, and a filter on one named category covers the marker.

@@ -17,6 +17,12 @@
      */
     boolean breakFlag = false;
     
+    /**
+     * The categories whose preceding field is matched against a connection id, in the order in
+     * which they take precedence when a line names more than one.
+     */
+    private static final String[] CONNECTION_CATEGORIES = {"|batch|","|commit|","|statement|","|result|"};
+    
     /*
      * returns the filtered datas based on the filter preferences.
      */
@@ -31,7 +37,9 @@
             String filtDatas = null;
             String categoryDatas = null;
                         
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
+            // The filter is the same for every line, so its search text is built only once.
+            String marker = "|"+filt+"|";
             
             // Each log line is expected to be pipe separated with the category between pipes, for
             // example |statement|.
@@ -49,7 +57,7 @@
                 else
                 {
                     //for a category filter
-                    int categoryIndex = line.indexOf("|"+filt+"|");
+                    int categoryIndex = line.indexOf(marker);
                     if(categoryIndex != -1)
                     {
                         if(line==null || line.equals(""))
@@ -148,8 +156,7 @@
     {
         // The whole field between the previous pipe and the category's pipe is compared as the
         // connection id.
-        String str = line.substring(line.lastIndexOf("|",index-1)+1,index);
-        if(str.equals(connID))
+        if(isConnection(index,line,connID))
         {
             return getCategoryIntervalDatas(line,startTime,endTime);
         }
@@ -162,10 +169,47 @@
     
     public String getConnectionIdDatas(int index,String line,String connID)
     {
-        String str = line.substring(line.lastIndexOf("|",index-1)+1,index);
-        if(str.equals(connID))
+        if(isConnection(index,line,connID))
             return line;
         return null;
+    }
+    
+    /*
+     * tells whether the field that ends at the given index is the connectionId. The field is
+     * compared in place, so that no copy of it is made for each line.
+     */
+    
+    private boolean isConnection(int index,String line,String connID)
+    {
+        int start = line.lastIndexOf("|",index-1)+1;
+        return connID != null && connID.length() == index-start && line.startsWith(connID,start);
+    }
+    
+    /*
+     * returns the index of the category that decides the connectionId field, or -1 if the line
+     * has none. The line is walked once, from pipe to pipe.
+     */
+    
+    private int findCategoryIndex(String line)
+    {
+        int found = -1;
+        int rank = CONNECTION_CATEGORIES.length;
+        int pipe = line.indexOf('|');
+        while(pipe != -1 && rank > 0)
+        {
+            // Only a category that ranks ahead of the one already found can replace it, so a
+            // line naming several is judged by the first in precedence, not in position.
+            for(int i = 0; i < rank; i++)
+            {
+                if(line.startsWith(CONNECTION_CATEGORIES[i],pipe))
+                {
+                    found = pipe;
+                    rank = i;
+                }
+            }
+            pipe = line.indexOf('|',pipe+1);
+        }
+        return found;
     }
     
     
@@ -221,27 +265,10 @@
     
     public String getTimeIntervalDatas(String line,String connID,String startTime,String endTime)
     {
-        // Categories are tried in fixed order, so a line naming several is judged by the first
-        // found.
-        int catBatIndex = line.indexOf("|batch|");
-        if(catBatIndex != -1)
-        {
-           return getCategorySpecificDatas(catBatIndex,line,startTime,endTime,connID);
-        }
-        int catComIndex = line.indexOf("|commit|");
-        if(catComIndex != -1)
-        {
-           return getCategorySpecificDatas(catComIndex,line,startTime,endTime,connID);
-        }
-        int catStaIndex = line.indexOf("|statement|");
-        if(catStaIndex != -1)
-        {
-           return getCategorySpecificDatas(catStaIndex,line,startTime,endTime,connID);
-        }
-        int catResIndex = line.indexOf("|result|");
-        if(catResIndex != -1)
-        {
-           return getCategorySpecificDatas(catResIndex,line,startTime,endTime,connID);
+        int categoryIndex = findCategoryIndex(line);
+        if(categoryIndex != -1)
+        {
+           return getCategorySpecificDatas(categoryIndex,line,startTime,endTime,connID);
         }
         return null;                
     }
@@ -252,25 +279,10 @@
     
     public String getDatasConnectionId(String line,String connID)
     {
-        int conBatIndex = line.indexOf("|batch|");
-        if(conBatIndex != -1)
-        {
-            return getConnectionIdDatas(conBatIndex,line,connID);
-        }
-        int conComIndex = line.indexOf("|commit|");
-        if(conComIndex != -1)
-        {
-            return getConnectionIdDatas(conComIndex,line,connID);
-        }
-        int conStaIndex = line.indexOf("|statement|");
-        if(conStaIndex != -1)
-        {
-            return getConnectionIdDatas(conStaIndex,line,connID);
-        }
-        int conResIndex = line.indexOf("|result|");
-        if(conResIndex != -1)
-        {
-            return getConnectionIdDatas(conResIndex,line,connID);
+        int categoryIndex = findCategoryIndex(line);
+        if(categoryIndex != -1)
+        {
+            return getConnectionIdDatas(categoryIndex,line,connID);
         }
         return null;           
     }
